The diff callback for the interaction search list gives DiffUtil wrong answers in two cases. When a result row gains or loses its rounded background, the change of corner style is ignored, so the row can keep its old look. Rows that are not search results, such as headlines, are never recognised as the same, so DiffUtil removes and reinserts them even if nothing about them changed. Every change of corner style should redraw the row, and equal non-result rows should stay in place. Matching of search result rows should stay as it is.

The callback has two jobs. `areItemsTheSame` tells DiffUtil whether two entries represent the same row, and `areContentsTheSame` tells it whether a matched row can stay as it is drawn. Both answers are too coarse in places, and both errors show up when new paging data arrives: one leaves a row stale, the other replaces a row for no reason.

The stale row comes from the corner condition. It returns false only if both sides differ from `NO_BACKGROUND` and also differ from each other. If exactly one side is `NO_BACKGROUND`, the condition is false and the decision passes to `compareContents`. I expect that `compareContents` does not look at `roundedCorners`, since the callback checks the corners itself, but that still has to be checked. If so, a row whose text is unchanged but whose background appears or disappears is reported as identical and is not bound again.

The needless replacement comes from the `else -> false` branch in `areItemsTheSame`. Only two `InteractionSearchResultNextView` rows can ever match, and the present comment says so openly: even two headlines count as different items. A headline that is equal before and after an update is therefore removed and inserted again, which can show as a flicker or disturb the scroll position.

For the corners, I compare `oldItem.roundedCorners` with `newItem.roundedCorners` directly and return false on any difference. I considered adding a special case for exactly one side being `NO_BACKGROUND`, but together with the present condition that amounts to plain inequality. If both sides are `NO_BACKGROUND`, they are equal and the check still falls through. The callback then no longer mentions `NextViewRoundedCorners`, so its import has to go too.

For the other rows, I use `==` in both `else` branches. Matching by class alone would be the obvious alternative, but it would pair any two headlines regardless of their text, and the callback would then need to know which fields of each row type matter. Equality leaves that to the row classes. Where a class defines value equality, rebuilt but equal rows match. Where it does not, `==` falls back to identity, so a newly built row is still replaced as it is today, and only a reused instance benefits. Which of the two applies to `HeadlineNextView`, `TextNextView` and `SpaceNextView` should be checked, because it decides how much this part gains.

Take a search result row that matches through `compareItems`, with `NO_BACKGROUND` before the update and some other corner style after it, and suppose `compareContents` returns true. Under the present lines the corner condition is false because of the old side, so `areContentsTheSame` returns true and the row keeps its old drawing. Under the new lines the two values differ, so it returns false and the row is bound again.

Now take two headlines that are equal and have the same corners. Today `areItemsTheSame` returns false for them, so DiffUtil never asks about their contents. Afterwards it returns true, and `areContentsTheSame` passes the corner check and returns true through its own `==`, so the headline is left alone. This is why the second `else` has to change as well: if it stayed false, every matched headline would be rebound for nothing. If a row class leaves `roundedCorners` out of its equality, the corner check still runs first and asks for a redraw.

There are two risks to look at. If a non-result row instance is mutated and submitted again, old and new are the same object and no comparison can see the change, whereas today that row would be reinserted. Rows are probably built anew for each page, but that needs confirming. Also, if corner styles are assigned only after the rows have been built, more result rows could differ from `NO_BACKGROUND` during an update. That would cost extra binds, but it would not show wrong content.

A test can call the callback directly. It should pin down that a corner change to and from `NO_BACKGROUND` yields false, that equal corners leave the verdict to `compareContents`, that one headline instance passed as both arguments yields true from both methods, and that a headline never matches a search result row. `BaseInteractionFragment` and `InteractionResolverSearchFragment` both construct the adapter with `this` as the listener, and neither the constructor nor the listener interface has to change for this.

@@ -14,7 +14,6 @@
 import com.fenritra.drugs.views.adapters.PaginationAdapter
 import com.fenritra.drugs.views.nextViews.HeadlineNextView
 import com.fenritra.drugs.views.nextViews.INextView
-import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import com.fenritra.drugs.views.nextViews.TextNextView
 
@@ -45,30 +44,31 @@
 
     class InteractionsSearchDiffCallback : DiffUtil.ItemCallback<INextView>() {
         /**
-         * Only two search result rows are matched, through compareItems. Any other pair, even two
-         * headlines, counts as different items, so DiffUtil removes and reinserts those rows
-         * instead of updating them in place.
+         * Two search result rows are matched through compareItems, so a result whose contents
+         * changed can be updated in place. Any other pair is matched by equality: an equal
+         * headline, text or space row stays where it is, while a changed one is removed and
+         * reinserted. A row class without its own equals only matches the very same instance.
          */
         override fun areItemsTheSame(oldItem: INextView, newItem: INextView): Boolean = when {
             oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView -> oldItem.compareItems(newItem)
-            else -> false
+            else -> oldItem == newItem
         }
 
+        /**
+         * DiffUtil calls this only for pairs that areItemsTheSame has matched. Returning false makes
+         * the list bind the row again.
+         */
         override fun areContentsTheSame(oldItem: INextView, newItem: INextView): Boolean {
-            // Two rows that both have a background but different corner styles must be redrawn. If
-            // either side is NO_BACKGROUND, the check falls through to the type test below.
-            if (oldItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
-                newItem.roundedCorners != NextViewRoundedCorners.NO_BACKGROUND &&
-                oldItem.roundedCorners != newItem.roundedCorners
-            ) {
+            // Any change of corner style must be redrawn, and that includes a row gaining or losing
+            // its background. The comparisons below are not relied on to notice it.
+            if (oldItem.roundedCorners != newItem.roundedCorners) {
                 return false
             }
 
             return when {
-                // DiffUtil calls this only after areItemsTheSame returned true, and that happens
-                // only for search result rows.
                 oldItem is InteractionSearchResultNextView && newItem is InteractionSearchResultNextView -> oldItem.compareContents(newItem)
-                else -> false
+                // All other rows were matched by equality, so an equal row has nothing to redraw.
+                else -> oldItem == newItem
             }
         }
     }
